The search bar on the recipe home feed pops in at full strength the moment the list scrolls past its threshold, and vanishes just as abruptly on the way back. It should fade with the scroll position instead, growing more solid over a short distance beyond the same threshold. It must stay discernible whenever it is present, since it can be tapped then.

The scroll listener adds every dy to scrollOffset, takes the absolute value and compares it with 78 dp in pixels. The outcome is binary: the search layout is asked to be VISIBLE above the threshold and GONE at or below it. Nothing in the listener uses how far past the threshold the list is, so one pixel of movement takes the bar from absent to completely solid. The offset and the threshold are already computed there, so a gradual appearance only needs their difference put to use.

I want opacity to follow the scroll position rather than a timed animation started when the visibility flips. A timed fade would need cancelling when the user reverses direction near the threshold, and it would run at its own pace while the finger is still moving. Deriving alpha from the offset makes the reverse scroll undo the effect with no extra state. The threshold and the VISIBLE/GONE decision stay as they are, so the bar still appears and disappears at the same offsets, and only its opacity is new. I choose 48 dp for the fade, short enough that an ordinary scroll completes it.

Starting from zero opacity would be a trap: a VISIBLE view takes touches however faint it is, so a tap on what looks like feed content could open search. I therefore start at a quarter opacity and rise linearly to one. A quarter is also exact in floating point, so the end of the ramp lands on precisely 1.

Take a density of 2, assuming the conversion simply multiplies by density, so the threshold is 156 pixels and the fade distance 96. At an offset of 180 the present code shows the bar at whatever alpha it already has, normally 1. With the fade, progress is 24 / 96 = 0.25 and the alpha becomes 0.4375. At 252 and beyond, progress is capped at 1 and the bar is fully opaque. At 150 the request is GONE in both cases. A negative offset of -180 behaves like 180, because the absolute value is taken first.

I only touch alpha when the offset calls for a visible bar. Below the threshold the layout is meant to be hidden, so the last alpha does not matter, and leaving it alone avoids blanking the layout should the visibility request be declined for some reason. The next appearance computes a fresh alpha before asking for VISIBLE, so a stale value never shows. Repeated calls at the same offset give the same value. The feed tests I know of work with recyclerView, adapter and placeholderLayout, none of which this affects. A test should pin down hidden exactly at the threshold, a value just above 0.25 one pixel past it, 1 at the end of the fade and far beyond it, and falling alpha on the way back.

@@ -75,6 +75,11 @@
     private static final int SECTION_TYPE_BANNER = 2;
     private static final int SECTION_TYPE_TREND = 3;
     private static final int SECTION_TYPE_HISTORY = 4;
+
+    // Scroll distance past the threshold over which the search bar fades in
+    private static final float SEARCH_BAR_FADE_DP = 48.0F;
+    // The bar can be tapped as soon as it is visible, so the fade never starts fully transparent
+    private static final float SEARCH_BAR_MIN_ALPHA = 0.25F;
 
     /* ------------------------------------------------------------------------------------------ *
      * private
@@ -202,9 +207,26 @@
             float offset = Math.abs(scrollOffset);
 
             int visible = offset > threshold ? View.VISIBLE : View.GONE;
+            // Set before the layout is shown, so it never appears with an alpha left over from
+            // an earlier scroll. While it should be hidden the alpha is left alone.
+            if (visible == View.VISIBLE) {
+                searchLayout.setAlpha(computeSearchBarAlpha(offset, threshold));
+            }
             updateSearchLayoutVisibility(visible);
         }
     };
+
+    /**
+     * Alpha of the search layout for an offset above the threshold, both in pixels: rises linearly
+     * from SEARCH_BAR_MIN_ALPHA at the threshold to 1 at SEARCH_BAR_FADE_DP past it, and stays 1
+     * from there on. Example: with a threshold of 156 and a fade distance of 96, an offset of 180
+     * gives 0.4375 and anything from 252 up gives 1.
+     */
+    private float computeSearchBarAlpha(float offset, float threshold) {
+        float fadeDistance = DensityUtils.dpToPx(SEARCH_BAR_FADE_DP);
+        float progress = Math.min(1.0F, (offset - threshold) / fadeDistance);
+        return SEARCH_BAR_MIN_ALPHA + (1.0F - SEARCH_BAR_MIN_ALPHA) * progress;
+    }
 
     @Override
     public void onPrepareContent() {
